When the flash card lists change after the first setData, the adapter gives its caller no help. setData swaps the lists and the row count silently, and it wants the context, activities, data manager and listener again each time. The caller has to work out which rows changed or redraw everything.

Please add a refreshData method that takes only the flash cards, selection, results and components, and tells RecyclerView itself which rows were added, removed, moved or need rebinding. Rows whose card data is unchanged should only have their selection updated. Existing setData callers must see no difference.

The adapter shows one row per entry of the result list and a final add-card row. setData stores the caller's lists by reference and sets itemCount to mResultList.size + 1. After that it stores the listener and ends. Nothing there tells RecyclerView that the rows are different, so a second setData changes the count and the data under a view that still believes in the old rows until somebody notifies it.

That leaves the caller two options. It can redraw everything, which loses row animations and binds every visible card again, or it can compute the changed positions itself. The second is awkward, because the add card always sits at itemCount - 1 and shifts whenever the results grow or shrink. The adapter knows that layout, so the comparison belongs here.

The tempting shortcut is to notify from inside setData. I don't want that. FlashCardListActivity already calls setData, and it probably attaches the adapter or notifies it afterwards. If it sends its own insert or remove notice, a second one from the adapter would count the same row twice, and RecyclerView fails on such an inconsistency. A separate refreshData leaves setData silent, and its comment now says so.

A separate method also lets me shrink the arguments. Only the four lists change between refreshes, while the context, activities, data manager, layout mode and listener stay as setData left them. refreshData therefore depends on an earlier setData. If it runs first there is no previous state to compare with, so it fails at once with an IllegalStateException saying that setData must run before it.

To compare, I need the previous state, and the stored references can't supply it. A caller may well add to the same ArrayList it passed before and hand it in again, so old and new would be one object and the comparison would find nothing. Both methods therefore keep a RowSnapshot, a copy of the flash card, result and component lists. The rows still read the caller's own lists, exactly as they do now, and the copies serve only the comparison.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library that is already imported. Writing my own range detection would cover a simple append but would get clumsy with removals and reordering. The callback treats the add card as a row that only ever matches the other add card. Card rows match when their result entries are equal. The entry class probably carries an id that would be a better key, but I'd have to check its fields first. Equality at worst replaces a row that could have been updated in place.

The next question is what a retained row needs. bindFlashCard receives the flash cards, the row's result entry, the selection, the components and the position. So a retained card row is only safe from a full bind if its position is the same and both shared lists are equal to the previous ones. If the row has shifted, or either list differs, getChangePayload returns null and RecyclerView does the normal full bind.

Selection is different. The cardSelect list is shared by reference with the caller and with each holder, so it can change between refreshes without the adapter hearing of it. Comparing against a copy could then miss a row whose display has moved on from that copy. Instead areContentsTheSame always answers false, and rows that need nothing else get the selection payload. The new payload overload of onBindViewHolder then calls updateSelectionState only. Mixed or unknown payloads, and empty ones, go to the super implementation and so to the ordinary bind.

Take results A and B with one component, so three rows, and let the new results be A, C, B with the other lists equal. Calling setData today makes itemCount 4 and reports nothing. With refreshData, itemCount also becomes 4, C is reported as inserted at position 1, and A at position 0 gets only a selection update. B goes from 1 to 2 and is bound in full because its position changed. The add card goes from 2 to 3 and gets a selection update.

The second example is a late component list. With results A and B and no components, the present bind takes the else branch, and both card rows only run updateSelectionState. When refreshData later brings the same results and one component, the component lists differ, so both card rows get a null payload and go through bindFlashCard. The add card still gets the selection payload. No row is inserted or removed, since the result entries are equal.

There is one limit that I'd rather document than hide. The snapshot copies the lists and not the entries, so an entry whose fields are modified in place equals itself in the old copy and its row isn't bound in full. Callers that edit entries this way should pass a new entry, or keep using setData and notify as they do now. Deep copies would need knowledge of the model classes that doesn't belong in this adapter.

A retained holder also keeps whatever it was constructed with. The file's header says that the queried position is passed to a new holder, and itemCount is likewise a construction-time value, so neither is renewed by a refresh. Recycled holders are already in that situation today. Whether FlashCardViewHolder relies on the count later still has to be checked, and I note the point at the itemCount field so that nobody assumes it is live.

The calculation runs on the calling thread, which has to be the main thread because the notifications go straight to RecyclerView. For a learner's card list that is probably cheap enough. RecyclerView also rejects notifications during a layout pass, so refreshData must not be called from inside one. The method comment states both conditions. It also says that the caller must not send a notification of its own.

A test should attach an AdapterDataObserver and pin down the A, B to A, C, B case, including which rows carry a payload. It should also append to the very list given to setData and expect an insertion, which proves that the copy works. Further cases are a refresh with equal lists giving only selection payloads, a components-only change giving full binds for cards, an emptied result list leaving just the add card, and refreshData before setData throwing. A last one should confirm that setData still notifies nobody.

@@ -2,7 +2,9 @@
  * Lists flash cards as one row per entry of the result list plus a final add-card row, all built
  * as FlashCardViewHolder from the same layout. setData must run first. It keeps the caller's lists
  * by reference and fixes itemCount at the result count plus one, so a change in the result list's
- * size is not seen until setData runs again. getItemViewType marks the last position as the add
+ * size is not seen until setData or refreshData runs. setData tells RecyclerView nothing, while
+ * refreshData compares the new lists with a copy of the previous ones and reports the rows that
+ * need work. getItemViewType marks the last position as the add
  * card and records the queried position, which onCreateViewHolder passes to the new holder.
  * onBindViewHolder binds full card data only when both the result and component lists are
  * non-empty.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.flashcard.FlashCardViewHolder
 import com.talsazo.hrd.base.LoadingViewHolder as BaseView
@@ -36,7 +39,8 @@
     private var selectedPosition = 0
     private var compactMode = false
     /**
-     * Stays 3 until setData runs, then becomes the result count plus one.
+     * Stays 3 until setData runs, then is the result count plus one as of the last setData or
+     * refreshData. A holder only receives the value current when it is built.
      */
     private var itemCount = 3
     private var layoutMode = 1
@@ -45,11 +49,16 @@
     private var cardSelect = ArrayList<Int>()
     private var resultList = ArrayList<UgcMainResponse.FlashResponseCardIdResponse>()
     private var componentList = ArrayList<UgcMainResponse.FlashCardComponentResponse>()
+    /**
+     * Copy of the lists last given to setData or refreshData; null until setData runs.
+     */
+    private var shownRows: RowSnapshot? = null
     private val showAddButton = true
 
     companion object {
         private val TYPE_CARD = 1
         private val TYPE_ADD_CARD = 3
+        private val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,10 +77,24 @@
                     }
                 } else {
                     // With either list empty, every card row shows only selection state and no
-                    // card data.
+                    // card data. When refreshData brings the missing list, it asks for a full bind.
                     holder.updateSelectionState(cardSelect)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is FlashCardViewHolder && selectionOnly) {
+            holder.updateSelectionState(cardSelect)
+        } else {
+            // Without payloads, or with any other payload, the row is bound in full.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,6 +148,10 @@
         }
     }
 
+    /**
+     * Takes over everything the rows need without notifying RecyclerView; that is left to the
+     * caller. When only the lists change later, refreshData does both.
+     */
     fun setData(
         context: Context,
         activity: Activity,
@@ -151,8 +178,31 @@
         this.resultList = mResultList
         this.componentList = componentList
         this.itemCount = mResultList.size + 1 // +1 for add button
+        this.shownRows = RowSnapshot(mFlashCard, mResultList, componentList)
         this.addCardClickListener = addCardClickListener
 
+    }
+
+    /**
+     * Replaces the lists given to setData and reports the row changes, so the caller must not
+     * notify as well. Call it on the main thread and outside a layout pass. Entries are compared
+     * by equality: one that was modified in place counts as unchanged.
+     */
+    fun refreshData(
+        mFlashCard: ArrayList<FlashCard>,
+        cardSelect: ArrayList<Int>,
+        mResultList: ArrayList<UgcMainResponse.FlashResponseCardIdResponse>,
+        componentList: ArrayList<UgcMainResponse.FlashCardComponentResponse>
+    ) {
+        val oldRows = checkNotNull(shownRows) { "setData must run before refreshData" }
+        val newRows = RowSnapshot(mFlashCard, mResultList, componentList)
+        this.flashCards = mFlashCard
+        this.cardSelect = cardSelect
+        this.resultList = mResultList
+        this.componentList = componentList
+        this.itemCount = newRows.rowCount
+        this.shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -167,4 +217,52 @@
             else -> TYPE_CARD               // Все остальные - карточки
         }
     }
+
+    /**
+     * Copies the lists, because the caller may go on changing its own and pass them in again.
+     */
+    private class RowSnapshot(
+        flashCards: List<FlashCard>,
+        resultList: List<UgcMainResponse.FlashResponseCardIdResponse>,
+        componentList: List<UgcMainResponse.FlashCardComponentResponse>
+    ) {
+        val flashCards = ArrayList(flashCards)
+        val resultList = ArrayList(resultList)
+        val componentList = ArrayList(componentList)
+        val rowCount = resultList.size + 1 // +1 for add button
+
+        fun isAddCard(position: Int): Boolean = position == rowCount - 1
+    }
+
+    private class RowDiff(
+        private val oldRows: RowSnapshot,
+        private val newRows: RowSnapshot
+    ) : DiffUtil.Callback() {
+
+        // Every card row is bound with both of these lists as a whole.
+        private val sameSharedLists = oldRows.flashCards == newRows.flashCards &&
+                oldRows.componentList == newRows.componentList
+
+        override fun getOldListSize(): Int = oldRows.rowCount
+
+        override fun getNewListSize(): Int = newRows.rowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAddCard = oldRows.isAddCard(oldItemPosition)
+            val newIsAddCard = newRows.isAddCard(newItemPosition)
+            if (oldIsAddCard || newIsAddCard) {
+                return oldIsAddCard && newIsAddCard
+            }
+            return oldRows.resultList[oldItemPosition] == newRows.resultList[newItemPosition]
+        }
+
+        // The selection list is shared and may have changed unseen, so every row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A card is also bound with its position, so a shifted one needs a full bind.
+            val sameCard = sameSharedLists && oldItemPosition == newItemPosition
+            return if (sameCard || newRows.isAddCard(newItemPosition)) PAYLOAD_SELECTION else null
+        }
+    }
 }
